An account carries an email, a phone number, a verified marker for each and a country, but nothing says how they belong together. A screen that wants to reach the user must work out the contact itself, and storing a different email leaves the old address's verified marker standing. We want the account to answer which contact to use first: filled before blank, verified before unverified, then phone for accounts in China and email elsewhere. Replacing a contact with a different one should drop its verified state. Existing accessors, stored columns and the country check must behave as they do now.

The comment at the top states the situation plainly: the class is a Room row, and isChinaUser is its only logic. Everything else about the account is raw column data. That is fine for values that stand alone, but email, phoneNum, isValiEmail, isValiPhone and counrty only make sense together when somebody wants to reach the user. Today that combination has to be worked out outside the class, by whoever needs it.

There is also a gap in how a contact changes. The email setter assigns the field and does nothing else. If isValiEmail says the address is verified and a different address is then stored, the marker still stands, although it was earned by the old address. The phone has only its getter beside it, so a new number probably goes straight into the public field, with the same result.

I want two things from the account itself: an answer to which contact comes first, and a way to replace a contact that keeps the verified state honest. Both need only fields the row already has. They also rest on the country check, which is a good reason to place the preference right after isChinaUser instead of in a helper elsewhere that would have to reach back into this class.

The obvious shortcut is to make setEmail clear the marker. I decide against it. A caller may legitimately copy a row field by field, or set the marker first and the address second, and such a caller would suddenly lose a valid verified state. The plain setter should stay a plain setter. The user-driven replacement becomes its own operation, changeEmail, with changePhoneNum as its twin, and the comment on each says how it treats the verified state.

I also decide against storing the preferred contact. A new instance field would become another column in the entity, which means a schema change and a migration for a value that can always be derived. The same caution applies to the two named marker values and the enum: the constants are static, so neither Room nor Gson in its default setup treats them as data, and a nested enum type adds no column. The row keeps exactly the columns it has.

The order of preference needs care. A filled contact has to beat a blank one before anything else is considered, because a verified marker next to an empty email is worthless. If both are filled, a verified one beats an unverified one. Only when that is also a tie does the country decide, with phone for accounts in China and email for everyone else. With both blank the honest answer is that there is none, so the type has a NONE value and the contact text is null.

Blank needs one definition, and I put it in cleanContact: null, an empty string and whitespace all become null, and anything else is trimmed. The preference, the verified checks and the two replacement operations all go through it. This follows the country check, which also trims before it compares. Without a shared rule, one place could treat a single space as an email while another treats it as missing, and the answers would contradict each other.

Take an account whose counrty is "China", with email "old-address", isValiEmail 1, phoneNum " 5550100 " and isValiPhone 0. Under the present lines the class can say only that this is a China account. Under the new lines the type is EMAIL, since the email is verified and the phone is not, and the contact is "old-address". The country does not come into it, because the tie is already broken.

Now the user replaces the email with "new-address". Through the present setter, email becomes "new-address" and isValiEmail stays 1, so the new address looks verified. Through changeEmail the cleaned values differ, isValiEmail becomes 0 and email becomes "new-address". Neither contact is verified then, so the tie goes to the country, the type is PHONE, and the contact is "5550100" without the surrounding spaces. The phoneNum field itself is not rewritten by asking.

Saving the same contact again must not cost the user a verification. If the stored email is "old-address" and the form hands back "old-address " with a trailing space, the cleaned texts are equal, the marker stays, and the stored text ends up trimmed. I compare exactly after trimming, so a change in letter case counts as a different address. That may occasionally ask for one verification too many, which is a milder mistake than keeping a marker that belongs to something else.

Clearing a contact works through the same path. Passing null or spaces stores null and, if there was a contact before, resets the marker. I prefer null to an empty string here because the database code already checks value.email for null before binding it, so a missing email is an ordinary state. It probably treats phoneNum the same way, since that column comes from the same kind of plain String field, but this is worth a quick check.

The one thing I have to assume is the meaning of the markers. They are ints, and 1 probably means verified, with 0 as the value of an absent one. I treat only 1 as verified and everything else as unverified, so an unexpected value errs towards asking again. This still has to be checked against what the server sends. Naming the two values in one place keeps any correction to a single line.

Nothing changes for existing callers. The DAO reads value.email, value.counrty, getIsValiEmail and getIsValiPhone directly, and those members keep their names, types and results. The new public methods have no matching field, so Room should have no reason to take them for column accessors. The opening comment does become false, because isChinaUser is no longer the only logic, so it has to describe the contact rules as well.

A test should pin down the order of preference as a small table: both blank, only one filled, one verified, both verified and neither verified, with the last two run for "China" and for another country. It should include a blank email whose marker is 1, which must not count as verified. For replacement it should cover a different value, the same value with extra spaces, and null. One more case should confirm that the plain email setter still leaves isValiEmail alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the account as a Room row. The public fields and the private fields, each of which has
  * both a getter and a setter, map to columns, with id as the primary key. id starts as an empty
- * string so the non-null key holds even before a value arrives. isChinaUser is the only logic in
- * the class: a country check.
+ * string so the non-null key holds even before a value arrives. Besides the columns, the class
+ * holds a country check (isChinaUser) and the contact rules: which of email and phoneNum comes
+ * first, and when a replaced contact loses its verified state.
  */
 package com.welbedex.shinephone.server.bean;
 
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * The logged-in server account, filled by Gson from the login answer's "user" object and kept in
@@ -18,6 +21,22 @@
  */
 @Entity
 public class UserBean {
+    /**
+     * Values of isValiEmail and isValiPhone. Anything other than CONTACT_VERIFIED counts as
+     * unverified.
+     */
+    private static final int CONTACT_UNVERIFIED = 0;
+    private static final int CONTACT_VERIFIED = 1;
+
+    /**
+     * The ways to reach an account; NONE stands for an account without any contact.
+     */
+    public enum ContactType {
+        EMAIL,
+        PHONE,
+        NONE
+    }
+
     public String enabled;
     public String agentCode;
     public String userLanguage;
@@ -76,6 +95,46 @@
         return counrty != null && counrty.trim().equalsIgnoreCase("China");
     }
 
+    /**
+     * The contact to try first. A filled contact wins over a blank one, then a verified one over
+     * an unverified one. On a tie an account registered in China is reached by phone and any other
+     * account by email.
+     */
+    public ContactType getPreferredContactType() {
+        boolean hasEmail = cleanContact(email) != null;
+        boolean hasPhone = cleanContact(phoneNum) != null;
+        if (!hasEmail && !hasPhone) {
+            return ContactType.NONE;
+        }
+        if (hasEmail != hasPhone) {
+            return hasEmail ? ContactType.EMAIL : ContactType.PHONE;
+        }
+        boolean emailVerified = hasVerifiedEmail();
+        if (emailVerified != hasVerifiedPhone()) {
+            return emailVerified ? ContactType.EMAIL : ContactType.PHONE;
+        }
+        return isChinaUser() ? ContactType.PHONE : ContactType.EMAIL;
+    }
+
+    /**
+     * The trimmed text of the preferred contact, or null when the account has none.
+     */
+    public String getPreferredContact() {
+        // For NONE both contacts are blank, so the phone gives null as well.
+        return cleanContact(getPreferredContactType() == ContactType.EMAIL ? email : phoneNum);
+    }
+
+    /**
+     * Trims a contact and turns a blank one into null.
+     */
+    private static String cleanContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -132,6 +191,22 @@
         this.email = email;
     }
 
+    public boolean hasVerifiedEmail() {
+        return cleanContact(email) != null && isValiEmail == CONTACT_VERIFIED;
+    }
+
+    /**
+     * Replaces the email with one the user entered. Unlike setEmail, a different address loses the
+     * verified state; the same address keeps it. A blank address is stored as null.
+     */
+    public void changeEmail(String newEmail) {
+        String cleaned = cleanContact(newEmail);
+        if (!Objects.equals(cleanContact(email), cleaned)) {
+            isValiEmail = CONTACT_UNVERIFIED;
+        }
+        email = cleaned;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +259,22 @@
         return phoneNum;
     }
 
+    public boolean hasVerifiedPhone() {
+        return cleanContact(phoneNum) != null && isValiPhone == CONTACT_VERIFIED;
+    }
+
+    /**
+     * Replaces the phone number with one the user entered. A different number loses the verified
+     * state; the same number keeps it. A blank number is stored as null.
+     */
+    public void changePhoneNum(String newPhoneNum) {
+        String cleaned = cleanContact(newPhoneNum);
+        if (!Objects.equals(cleanContact(phoneNum), cleaned)) {
+            isValiPhone = CONTACT_UNVERIFIED;
+        }
+        phoneNum = cleaned;
+    }
+
     public String getUserTuyaCode() {
         return userTuyaCode;
     }
